This class can produce a signature for an outgoing parameter map, but it offers no way to check a signature that arrives with a request. Every receiver has to pull the sign value out of the map, rebuild the signature, and compare the two itself. That is easy to get subtly wrong: `paraFilter` treats the sign key case-insensitively, so a hand-written lookup of "sign" misses "SIGN". Requests that carry no sign, an empty sign, or two sign entries differing only in case also need handling. I want the class to verify a received parameter map against the app secret or a given secret, using exactly the same normalisation it uses to sign.

Today the class only goes one way. `getSignString` filters the map with `paraFilter`, which drops null and empty values and any key matching "sign" regardless of case. It then hands the result to `buildRequestMysign`. That method sorts the keys with `createLinkString`, joins them as key=value pairs with &, and calls `MD5Util.sign` with the secret and "UTF-8". Nothing here accepts a map that already contains a signature and says whether that signature is right. Any server-side handler has to rebuild that logic by hand.

The gap matters because the filtering rule and the lookup rule have to agree. `paraFilter` strips "sign", "Sign" and "SIGN" alike, so the signature is always computed over the other parameters. A receiver that reads the incoming sign with a plain `get("sign")` gets null for a map like {a=1, SIGN=X}. Yet `getSignString` on that same map still computes a perfectly good signature over a=1. The class already owns the normalisation rules, so it should also own the check.

I will add a pair of verification methods. One uses `SecretConstains.APP_SECRET`, mirroring `getSignString`. The other takes an explicit secret, mirroring `buildRequestMysign`. Both delegate to a single implementation. That implementation finds the received sign, filters the map through the existing `paraFilter`, builds the expected value through the existing `buildRequestMysign`, and compares the two. Reusing those two methods rather than re-deriving the string guarantees that signing and verifying never drift apart.

For finding the received sign I add a private helper. It walks the keys with the same `equalsIgnoreCase` rule that `paraFilter` uses. To keep that rule in one place, I introduce a `SIGN_KEY` constant and use it in both spots. The string "sign" then no longer appears twice in different methods. The filtering behaviour of `paraFilter` is unchanged, because the constant holds the same text it compared against before.

Several edge cases need a decision.

- A null or empty map has no sign, so verification returns false rather than throwing.
- A sign entry whose value is null or "" counts as missing, which matches how `paraFilter` treats empty values. The result is false.
- Two keys that differ only in case, such as "sign" and "SIGN", are ambiguous. `paraFilter` would drop both, but there is no sound way to pick which value the sender meant. The helper returns null and verification fails.
- If `MD5Util.sign` ever yields null, `sign.equals(mysign)` is simply false.

The comparison is exact with `equals`. The class does not know what letter case `MD5Util.sign` produces. Any caller that signs with this same class produces the same text, so exact equality is the honest check.

Here is one example under the present code. For {b=2, a=1, sign=X}, the caller must look up "sign" itself to get X, then call `getSignString`. That filters to {a=1, b=2}, links to "a=1&b=2", and returns `MD5Util.sign("a=1&b=2", APP_SECRET, "UTF-8")`, which the caller compares by hand. After the change, one verification call does the same work and returns true exactly when X equals that computed value.

A second example is {a=1, SIGN=X}. Under the present code, a hand-rolled `get("sign")` returns null even though a signature is present. The new helper finds X through the case-insensitive match. The filtered map is {a=1}, the link string is "a=1", and the result depends only on whether X matches the signature of "a=1".

No existing method changes its signature or its output. `getSignString`, `buildRequestMysign`, `paraFilter` and `createLinkString` keep returning what they return now. The only behavioural change is the new entry points. The header comment describes the class's job, so I extend it with a sentence on verification to keep it accurate.

Tests should pin down several cases:

- A map signed with `getSignString` and then given that value under "sign" verifies as true.
- Changing any other value makes it false.
- Placing the sign under "SIGN" still verifies.
- A missing sign, an empty sign, and duplicate sign keys in different case all give false.
- A null map gives false rather than an exception.
- The explicit-secret variant rejects a map signed with a different secret.

@@ -2,6 +2,8 @@
  * Builds a request signature from a parameter map. paraFilter drops empty values and the sign
  * entry, createLinkString sorts the remaining keys and joins them as key=value pairs with &, and
  * buildRequestMysign passes that string, the secret and the UTF-8 charset name to MD5Util.sign.
+ * verifySign does the reverse for a received map: it takes the sign entry (matched ignoring case),
+ * recomputes the signature from the remaining parameters and reports whether the two are equal.
  */
 package com.soldetia.app.common.sign;
 
@@ -15,10 +17,33 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    private static final String SIGN_KEY = "sign";
+
 
     public static String getSignString(Map<String,String> sParaTemp) {
         Map<String, String> sPara = paraFilter(sParaTemp);
         return buildRequestMysign(sPara, SecretConstains.APP_SECRET);
+    }
+
+    /**
+     * 使用默认密钥校验参数中携带的签名
+     *
+     * @param sParaTemp
+     *            包含签名参数的参数组
+     * @return 签名存在且与重新计算的签名一致时返回true
+     */
+    public static boolean verifySign(Map<String, String> sParaTemp) {
+        return verifySign(sParaTemp, SecretConstains.APP_SECRET);
+    }
+
+    public static boolean verifySign(Map<String, String> sParaTemp,
+                                     String secret_key) {
+        String sign = getSignValue(sParaTemp);
+        if (sign == null) {
+            return false;
+        }
+        String mysign = buildRequestMysign(paraFilter(sParaTemp), secret_key);
+        return sign.equals(mysign);
     }
 
     public static String buildRequestMysign(Map<String, String> sPara,
@@ -45,13 +70,40 @@
             String value = sArray.get(key);
             // The sign check ignores case, so "SIGN" is dropped too, and an empty-string value is
             // dropped just like null.
-            if (value == null || value.equals("") || key.equalsIgnoreCase("sign")) {
+            if (value == null || value.equals("") || key.equalsIgnoreCase(SIGN_KEY)) {
                 continue;
             }
             result.put(key, value);
         }
 
         return result;
+    }
+
+    /**
+     * 取出参数组中的签名值，签名参数名不区分大小写
+     *
+     * @param sArray
+     *            签名参数组
+     * @return 签名值；缺失、为空或存在多个签名参数时返回null
+     */
+    private static String getSignValue(Map<String, String> sArray) {
+        if (sArray == null || sArray.size() <= 0) {
+            return null;
+        }
+
+        String sign = null;
+        for (String key : sArray.keySet()) {
+            if (!key.equalsIgnoreCase(SIGN_KEY)) {
+                continue;
+            }
+            String value = sArray.get(key);
+            if (sign != null || value == null || value.equals("")) {
+                return null; //多个签名参数或签名为空，无法校验
+            }
+            sign = value;
+        }
+
+        return sign;
     }
 
     /**
